The screen-state factory can only build a state for whatever route its route provider currently supplies. A caller that already knows which advice category to show must either build its own provider or pull all five values itself and call the static builder. Please let callers ask the factory for a fresh screen state with a chosen route, while the other four values still come from the held providers.

Today `get` is the only way to use a held factory. It calls `primaryProvider.get()`, `secondaryProvider.get()`, `inputProvider.get()`, `routeProvider.get()` and `viewProvider.get()` in that order and hands the five results to `newInstance`, which calls the `ScreenState` constructor. The route is fixed by whatever `routeProvider` returns. The only other path is the static `newInstance`, which needs all five values, so a caller that wants one specific `AdviceCategory` must resolve both item sources, the input provider and the view provider by hand. Those are the very values the factory exists to supply. It also makes the caller pass two `ItemSource` values of the same type in the right order, which the constructor comment already warns is easy to get wrong.

The need is a route override on the instance, not a new way to build factories. I considered adding a static `create` variant that wraps a fixed route in a provider. That would mean a new factory object for every route and an invented provider implementation. A plain instance method that takes the route and asks the remaining providers keeps all the wiring in one place. Callers never touch the primary and secondary sources directly, so the risk of mixing them up stays inside this class.

The new method, `getForRoute`, calls the providers in the same order `get` uses, minus the route: primary, secondary, input, then view. The given route goes into the fourth position of `newInstance`, which is where `get` places `routeProvider.get()`. The route provider is not asked at all. That matters if producing a route is costly or has side effects. Like `get`, it builds a new `ScreenState` on every call and caches nothing. The route argument is passed through as given. There is no null check, matching `newInstance`, which also forwards its arguments unchecked. `get`, `create`, `newInstance` and the constructor stay exactly as they are, so existing callers see no difference.

Here is an example. Take a factory whose route provider yields some category X, and call it with a different category Y. Today `get()` produces a state built with X, and the only way to get Y is to call `newInstance` with five hand-gathered values. Under the new lines, `getForRoute(Y)` produces a state built with Y and the same kinds of values from the other four providers, and the route provider is called zero times. `get()` still produces X and still calls all five providers once each.

The class header comment says how `get` consults the providers. I extend it to describe the new method, so it stays accurate about which providers each path asks. A test should pin down three things. The route passed in is the one the state carries. The route provider is never invoked by `getForRoute`. The other four providers are each invoked exactly once, in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Builds ScreenState objects from five held providers. Each get call asks every provider for its
  * value in the order primary, secondary, input, route, view and passes the results to the
- * ScreenState constructor. create and the public constructor give the same result, and newInstance
+ * ScreenState constructor. getForRoute does the same with a route given by the caller in place of
+ * the route provider, which it then does not ask at all; the other four providers are asked in the
+ * same order. create and the public constructor give the same result, and newInstance
  * skips the providers when the five values are already at hand.
  */
 package app.factory;
@@ -66,4 +68,18 @@
                 routeProvider.get(),
                 viewProvider.get());
     }
+
+    /**
+     * Returns a new ScreenState for the given route instead of the one the route provider would
+     * supply. The route provider is not asked; primary, secondary, input and view are asked in the
+     * same order as in get. No instance is cached here.
+     */
+    public ScreenState getForRoute(AdviceCategory route) {
+        return newInstance(
+                primaryProvider.get(),
+                secondaryProvider.get(),
+                inputProvider.get(),
+                route,
+                viewProvider.get());
+    }
 }
